Extraction through the 7zip toolkit only checks that the archive path exists. If the archive path is a directory, the configured or fallback 7zip binary is missing or not executable, or the destination path is an existing plain file, the call still reaches the external process. It then fails with a wrapped, generic error that does not say which path is wrong.

Extraction should check these inputs before starting 7zip. It should fail with an IOException that names the offending path, and it should make sure the destination directory exists. Misconfigured environments should be diagnosable from the message alone.

Today `unzip` does one real check. It builds a `File` for the archive and throws a `FileNotFoundException` when `zipFile.exists()` is false. Everything else goes straight to the toolkit. The binary path, taken from `setArchiverBinaryPath` or from the `SevenZipUtils.get7zPath()` fallback, is made absolute and handed to `SevenZip.archiverBinary`. The destination string is turned into a path inside the extract builder. Any problem with either only shows up when `archiverSevenZip.extract` runs. The catch block then logs "Failed to extract zip file [...]" and rethrows `new IOException(e)`. The message talks about the archive even when the archive is fine and the binary or destination is the real cause.

There are three concrete gaps. First, `exists()` is true for a directory. Passing a directory as the archive therefore gets past the guard and reaches 7zip. Second, a binary path that points at nothing, at a directory, or at a file without execute permission is only discovered by the external process launch. Third, a destination that already exists as a regular file is only rejected by 7zip itself, with whatever wording the tool uses.

I want each of these to fail early, inside `unzip`, with a message that carries the absolute path involved. The archive check becomes `isFile()` right after the existing `exists()` test. I keep the `FileNotFoundException` for a missing archive unchanged, so that message and type stay the same. A present but non-regular archive gets a plain `IOException` saying "Zip file is not a regular file". For the binary, I resolve the absolute path once into a local, validate it, and pass that same local to `SevenZip.archiverBinary`. The checked path and the launched path then cannot drift apart. A missing binary throws `FileNotFoundException`. A non-regular or non-executable one throws `IOException`.

For the destination I use a small helper. It rejects an existing non-directory and otherwise calls `Files.createDirectories`. That is harmless on an existing directory and creates any missing parents. The helper returns the path it checked, and the extract builder uses that path instead of building a second `new File(destinationDirectory).toPath()`. The destination stays relative exactly as the caller gave it, so the toolkit sees the same value as before.

I considered validating in `setArchiverBinaryPath` instead. That method cannot throw `IOException` without changing the `Archiver` contract. It also explicitly accepts null to mean "use the default", and the fallback path never passes through it. Checking at the moment of use covers both the explicit and the fallback route in one place. I also keep storing the fallback in the field even if it later fails validation, as the field comment describes. The warning then still appears only once per instance, and the error is raised on each call.

Every new failure is an `IOException` or a subclass, which `unzip` already declares. Callers that expect an `IOException` for a broken input still get one. The test that unzips a broken archive through a fresh archiver still sees `IOException`: either from validation, if the environment's 7zip is unusable, or from the wrapped extraction failure as today. The happy path with a real archive, a valid binary and a fresh destination behaves as before. The only difference is that the destination directory is created before 7zip runs rather than by 7zip.

There are edge cases. A symlink to a directory as destination fails, because `Files.isDirectory` follows links but `createDirectories` checks the existing entry without following links and rejects it. A symlink to the binary passes if its target is an executable regular file. The binary check runs before the destination is prepared, so a broken binary does not leave an empty directory behind. If extraction itself fails afterwards, the created destination remains, which I think is acceptable. On Windows, `Files.isExecutable` reduces to an access check on the `.exe`, so a normal installation is not rejected.

Two examples. Calling `unzip("/data/pkg", "out")` where `/data/pkg` is a directory currently passes the guard and ends in "Failed to extract zip file [/data/pkg]" with a wrapped cause. With the new checks it throws immediately with "Zip file is not a regular file. [/data/pkg]". Setting the binary to `bin/7z` when that file does not exist currently fails inside extraction with the same archive-centred message. Now it throws `FileNotFoundException` with "Archiver binary not found." followed by the absolute form of `bin/7z` in brackets.

Tests should pin down several cases. A directory passed as the archive yields `IOException` with that message. A non-existent binary set through `setArchiverBinaryPath` yields `FileNotFoundException`. An existing regular file used as the destination is rejected. A missing nested destination is created before a successful extraction. The class Javadoc also gains a sentence saying these checks happen before extraction, so the description of what `unzip` does stays accurate.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -19,6 +20,9 @@
  * 7zip utilization for archive extraction. <p>
  * The unzip takes in archive file path and the destination directory to where the archive file
  * is to be extracted and uses {@link SevenZipArchiver} to perform that.
+ * Before extraction the archive, the archiver binary and the destination directory are checked so
+ * that a misconfiguration fails with a message naming the offending path instead of an opaque error
+ * from the 7zip process.
  */
 public class MickeyToolkitBasedArchiver implements Archiver {
 
@@ -43,6 +47,9 @@
         if (!zipFile.exists()) {
             throw new FileNotFoundException("Zip file not found. [" + zipFile.getAbsolutePath() + "]");
         }
+        if (!zipFile.isFile()) {
+            throw new IOException("Zip file is not a regular file. [" + zipFile.getAbsolutePath() + "]");
+        }
 
         // Falls back to the SevenZipUtils 7zip path when no binary was set; the fallback is
         // stored, so the warning appears only once per instance unless the path is reset to null.
@@ -54,17 +61,55 @@
         LOGGER.log(Level.INFO, "Archiver binary location :: {0}", this.archiverBinaryPath);
 
         // The binary is handed over as an absolute path, resolved against the current working
-        // directory at this point.
-        SevenZipArchiver archiverSevenZip = SevenZip.archiverBinary(this.archiverBinaryPath.toAbsolutePath());
+        // directory at this point, and is checked to be an executable regular file before use.
+        Path binary = this.archiverBinaryPath.toAbsolutePath();
+        validateArchiverBinary(binary);
+        Path destination = prepareDestination(destinationDirectory);
+
+        SevenZipArchiver archiverSevenZip = SevenZip.archiverBinary(binary);
 
         try {
-            SevenZipExtract.Builder extract = SevenZip.extractBuilder().archiveFile(new File(archive).toPath()).destination(new File(destinationDirectory).toPath());
+            SevenZipExtract.Builder extract = SevenZip.extractBuilder().archiveFile(new File(archive).toPath()).destination(destination);
             archiverSevenZip.extract(extract.build());
             LOGGER.log(Level.INFO, "Zip File [{0}] extracted", new Object[]{archive});
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Failed to extract zip file [" + archive + "]", e);
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Checks that the archiver binary exists, is a regular file and can be executed.
+     *
+     * @param binary The absolute path of the archiver binary.
+     * @throws IOException if the binary is missing or unusable.
+     */
+    private static void validateArchiverBinary(Path binary) throws IOException {
+        if (!Files.exists(binary)) {
+            throw new FileNotFoundException("Archiver binary not found. [" + binary + "]");
+        }
+        if (!Files.isRegularFile(binary)) {
+            throw new IOException("Archiver binary is not a regular file. [" + binary + "]");
+        }
+        if (!Files.isExecutable(binary)) {
+            throw new IOException("Archiver binary is not executable. [" + binary + "]");
+        }
+    }
+
+    /**
+     * Makes sure the destination is a directory, creating it and any missing parents if needed.
+     *
+     * @param destinationDirectory The destination directory to be extracted in.
+     * @return The destination as a path.
+     * @throws IOException if the destination exists but is not a directory or cannot be created.
+     */
+    private static Path prepareDestination(String destinationDirectory) throws IOException {
+        Path destination = new File(destinationDirectory).toPath();
+        if (Files.exists(destination) && !Files.isDirectory(destination)) {
+            throw new IOException("Destination is not a directory. [" + destination.toAbsolutePath() + "]");
+        }
+        Files.createDirectories(destination);
+        return destination;
     }
 
     /**
